When a marker on the board ends up wrong, PlayerInfoData gives no help in finding out why. Overwriting one player with another leaves no trace, even if the object turns into a different player, and a circle with a useless centre or radius is accepted silently. The printed colour is a signed decimal that nobody can read. We want warnings in the log for both suspicious cases, an optional debug account of what an overwrite changed, and the colour printed as hex ARGB. Text typed by users must stay out of these log messages. Stored data and copying must not change.

The class is a plain data holder, so mistakes made with it surface somewhere else, usually as a marker that is missing, in the wrong place or carrying the wrong details. The board view calls settingData on a player it has found, passing a clone, so this method is where an edited player probably lands back on the board. It is the one place in the class where both the old and the new values are at hand, and today it assigns one after the other and says nothing.

The most telling case is the key. The first assignment in settingData replaces uniqueKey, so an object that was player 3 can become player 7 in a single call. That is legal, and the comment states that uniqueKey and id are included, but if the caller has looked up the wrong player, the result is two markers with one identity and no hint of where it happened. I want a warning there, not an exception, because copying the key is documented behaviour and existing callers must keep working.

The second case is geometry. The constructor stores circleX, circleY and radius as given. A NaN from a division by zero during layout, or a radius of 0, goes straight in, and the marker probably just fails to show. The numbers are wrong long before anyone looks at the screen, so the useful moment to speak is when they arrive. I check that the centre is finite and that the radius is finite and greater than zero. I leave negative or large centres alone, because only the board knows its own bounds.

The third problem is the printed form. toString inserts the colour as a bare Int. For PlayerInfoData(3L, "A", 1, 9, 50f, 80f, 20f, Color.RED) that part reads color=-65536, which few people recognise as red. With eight uppercase hex digits it reads color=#FFFF0000, with alpha visible at the front. A fully transparent colour, 0, becomes #00000000 where it was 0 before, and that makes an invisible marker obvious.

For the overwrite itself I want a field by field account at debug level. Say player 3 sits at circleX 50 and receives a copy of itself at circleX 60. At present the value changes and nothing is written. With the new lines and debug enabled for the tag, the log holds "settingData: player 3: circleX 50.0 -> 60.0". If nothing differs, it says "no changes", which still shows that the call took place. When the incoming key is 7, the warning "settingData: player 3 becomes player 7" appears whether debug is on or not.

The comparison has to run before the first assignment, otherwise both sides hold the same values and the report is always empty. The geometry check goes at the other end, after the last assignment, because by then the object's own fields hold what was copied, and the same check can serve the constructor unchanged. Its message carries the name of the place it was called from, so the two sources can be told apart.

The simplest alternative would be to log toString before and after the copy. I decide against it for two reasons. It prints position and description in full, and those are free text a user types, as the name is; such text has no business in a device log. It also leaves the reader to compare two long lines by eye. In the change report, name, position and description therefore appear only as a change in length, which is enough to show that a field was touched.

Cost matters a little, since an overwrite might happen while a marker is being dragged. I put the debug report behind Log.isLoggable, so the list and its strings are not built in normal use. Android treats INFO as the default threshold, which means the report stays off until someone raises the level for the tag. The two warnings need only a few comparisons per call, and the small list in the geometry check is cheap enough to leave ungated.

The class goes through Jackson and Java serialization, and the board data reads players back from a parcel, so the additions must not leak into either. The new methods are private and are not named like getters, so Jackson does not take them for properties. I keep the tag and the colour helper at file level and not in a companion object, because a companion adds a static field to the class, and that can alter the serial version Java computes when none is declared. No new instance state is needed.

Some edge cases are worth knowing. Two NaN centres compare as different under Float rules, so a debug report can show circleX NaN -> NaN; that is odd to read but points at the real fault, and the warning fires as well. Copying an object onto itself reports no changes. A radius of exactly 0 triggers the warning, so code that creates players before the view is measured would log once per player. That is noise only if the radius is corrected later, and I accept it.

There is a gap that I leave open on purpose. Players read from JSON are probably built through the empty constructor and filled field by field, so a bad radius in a saved board is not reported at load time. It does come up as soon as that player is passed to settingData. Checking in each setter would warn on half-filled objects, which is worse than a late warning.

The change in toString is the only one a caller can observe through a return value. I expect it to be used for debugging only, but it should be checked that nothing parses or compares that text. The stored colour is still the same Int, and only its printed form differs. The comments on the constructor and on settingData need to mention the new log output, since someone reading them would otherwise take both for silent.

A test should pin that Color.RED prints as #FFFF0000 and that settingData still leaves the target equal to the source in each field, including uniqueKey, when the keys differ. With a log shadow it can also assert one warning for keys 3 and 7, one for a radius of 0f, none for a matching key with a sound circle, and that no message contains the name. Plain JVM tests that call these methods need Android's Log stubbed or default return values switched on, so that setup has to be checked first.

@@ -7,10 +7,19 @@
 package com.meldatro.apps.badmintonboard.data
 
 import android.graphics.Color
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+
+// Kept at file level so that the serialized class gains no static members.
+private const val TAG = "PlayerInfoData"
+
+/**
+ * Formats a color as #AARRGGBB. For example, Color.RED gives #FFFF0000.
+ */
+private fun colorText(color: Int): String = "#%08X".format(color)
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -57,7 +66,9 @@
 
     /**
      * Leaves id at 0 and leaves position and description empty. For example, PlayerInfoData(3L,
-     * "A", 1, 9, 50f, 80f, 20f, Color.RED) has id 0 and an empty position.
+     * "A", 1, 9, 50f, 80f, 20f, Color.RED) has id 0 and an empty position. Logs a warning when the
+     * circle has a centre that is not finite or a radius that is not a positive number, but keeps
+     * the values as given.
      */
     constructor(
         uniqueKey: Long,
@@ -77,13 +88,24 @@
         this.circleY = circleY
         this.radius = radius
         this.color = color
+        warnAboutCircle("constructor")
     }
 
     /**
      * Copies all eleven fields from data, uniqueKey and id included. Afterwards this object
      * matches data field by field, though the two stay separate objects.
+     *
+     * Logs a warning when the copy gives this object another uniqueKey or an unusable circle. With
+     * debug logging enabled for the tag, it also logs which fields the copy changes.
      */
     fun settingData(data: PlayerInfoData){
+        // Both messages need the old values, so they come before the first assignment.
+        if (uniqueKey != data.uniqueKey) {
+            Log.w(TAG, "settingData: player $uniqueKey becomes player ${data.uniqueKey}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settingData: player $uniqueKey: ${describeChanges(data)}")
+        }
         uniqueKey = data.uniqueKey
         id = data.id
         name = data.name
@@ -95,6 +117,53 @@
         color = data.color
         description = data.description
         position = data.position
+        warnAboutCircle("settingData")
+    }
+
+    /**
+     * Lists the fields in which data differs from this object, as old and new value. The texts a
+     * user can type are given by length only, to keep them out of the log.
+     */
+    private fun describeChanges(data: PlayerInfoData): String {
+        val changes = mutableListOf<String>()
+        if (uniqueKey != data.uniqueKey) changes.add("uniqueKey $uniqueKey -> ${data.uniqueKey}")
+        if (id != data.id) changes.add("id $id -> ${data.id}")
+        if (name != data.name) {
+            changes.add("name length ${name.length} -> ${data.name.length}")
+        }
+        if (team != data.team) changes.add("team $team -> ${data.team}")
+        if (number != data.number) changes.add("number $number -> ${data.number}")
+        if (circleX != data.circleX) changes.add("circleX $circleX -> ${data.circleX}")
+        if (circleY != data.circleY) changes.add("circleY $circleY -> ${data.circleY}")
+        if (radius != data.radius) changes.add("radius $radius -> ${data.radius}")
+        if (color != data.color) {
+            changes.add("color ${colorText(color)} -> ${colorText(data.color)}")
+        }
+        if (position != data.position) {
+            changes.add("position length ${position.length} -> ${data.position.length}")
+        }
+        if (description != data.description) {
+            changes.add("description length ${description.length} -> ${data.description.length}")
+        }
+        return if (changes.isEmpty()) "no changes" else changes.joinToString(", ")
+    }
+
+    /**
+     * Logs a warning when the current centre or radius cannot describe a visible circle. source
+     * names the place the values came in through.
+     */
+    private fun warnAboutCircle(source: String) {
+        val problems = mutableListOf<String>()
+        if (!circleX.isFinite() || !circleY.isFinite()) {
+            problems.add("centre ($circleX, $circleY)")
+        }
+        if (!radius.isFinite() || radius <= 0f) {
+            problems.add("radius $radius")
+        }
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString(", ")
+            Log.w(TAG, "$source: player $uniqueKey has an unusable circle: $details")
+        }
     }
 
     override fun toString(): String {
@@ -107,7 +176,7 @@
                 "circleX=$circleX, " +
                 "circleY=$circleY, " +
                 "radius=$radius, " +
-                "color=$color, " +
+                "color=${colorText(color)}, " +
                 "position='$position', " +
                 "description='$description')"
     }
